Per-stroke sType, sTag and sCountGoal values are lost when stroke data is read with parseStorageModel, so opening a file as a StorageModel and saving it again silently strips them. parseStrokeMap drops them too, along with brushColour and brushType. Only parseJsonToMap keeps the stroke values. We want both readers to keep these values as strings under their existing key names, leaving a key out when the source lacks it. What parseJsonToMap returns must not change, nor may points, stroke lists or error behaviour. The header's tagSize is out of scope for StorageModel.

There are three places that turn word JSON into a map of strokes, and they disagree about what a stroke consists of. parseJsonToMap stores the point list under "Stroke" + j and then copies sType, sTag and sCountGoal for the same stroke number whenever the JSON has them. parseStorageModel stores the point list and goes straight on to the next stroke. parseStrokeMap does the same, and its own comment says that brush fields and the per-stroke values are not copied.

The loss in parseStorageModel matters most, because a StorageModel is not only read. StorageManager loads one with loadStorageModel and also writes one with saveStorageModel. Whatever the word maps lack at that point cannot reach the saved file. A file that carries stroke attributes therefore comes back from a load and save with its points intact and its attributes gone, and nothing on the way signals it.

Take a word with stroksCount "1", one entry in Stroke1, sType1 "2", sTag1 "1" and sCountGoal1 "5". Under the present lines parseStorageModel puts the list under "Stroke1" and then puts the word into maps, so asking the word map for "sType1" gives null. With the new lines the same word map also holds "sType1" as "2", "sTag1" as "1" and "sCountGoal1" as "5". parseJsonToMap already gives exactly those three strings for that word.

For parseStrokeMap I consider a word with stroksCount "2", brushColour "#ff0000", no brushType, and only sTag2 "1" among the stroke attributes. Today the map ends up with stroksCount, Stroke1 and Stroke2. Afterwards it has stroksCount, brushColour, Stroke1, Stroke2 and sTag2, in that order, since the map is a LinkedHashMap and the attributes go in right after their stroke. There is no brushType key and no sType1, because the source has neither.

The simplest fix would be to paste the three has checks from parseJsonToMap into the other two methods. I decide against that, because the present gap is just what happens when each reader keeps its own list of names. Instead the names live in one array, the copying lives in copyStrokeAttributes, and all three readers call it. A fourth attribute then needs one new array entry to reach every map-building reader.

The opposite route would be to make parseStorageModel delegate its whole word loop to parseJsonToMap. That is tempting but goes too far for this purpose. The two methods may well construct points differently when a width or tag is absent, and I would have to prove that the resulting objects are equal before merging them. Sharing only the attribute copy leaves point construction alone in every reader.

For parseJsonToMap this is purely a move. The three checks become a call that walks the prefixes in the same order, sType, sTag, sCountGoal, tests has on the same key, and stores optString of that key. The call sits where the checks sat, right after the stroke list is put and before the loop closes. Its callers get the same keys and the same strings as now.

Absent keys deserve some care. Writing an empty string for a missing sType would invent data: on a save, a file that never had the key would gain an empty one. Leaving the key out is what parseJsonToMap does today, so copyIfPresent follows that rule for stroke attributes and for the brush fields in parseStrokeMap alike. A consumer can then tell a missing value from one that is really empty.

Values are kept as strings even if the source holds a bare number. An sCountGoal1 of 5 becomes "5", and a later save writes it quoted. This matches what parseJsonToMap already returns, and in these readers stroksCount is fetched as text in the same way before being parsed. Readers that fetch the attribute as text and then convert it should see no difference, though any other consumer of saved files probably deserves a quick check on that point.

Failure behaviour stays as it is. The helpers use only has and optString, neither of which throws JSONException for a missing key, and they parse no numbers, so no new NumberFormatException can appear. In parseStrokeMap a JSONException still lands in the same catch block and the partial map is returned. The one visible difference is that such a partial map can now include the brush fields and the attributes of strokes that were completed before the failure.

Saved output does change for files that have these attributes, and that is the aim. The key names are not new to the data: parseJsonToMap already looks for them under these very names, with the same stroke number at the end. A model whose source has none of them produces the same word maps as before, so its saved content has no reason to differ.

Code that walks every entry of a word map, rather than asking for "Stroke" + j, will meet extra string values. In parseStrokeMap such code already has to cope with stroksCount being a string beside the lists, so a blind cast to List would fail today. Still, a consumer that skips stroksCount by name and treats the rest as strokes is conceivable, and callers of parseStrokeMap should be checked for that.

I leave tagSize where it is. The comment on parseStorageModel says that it is dropped, and it is a header value, so it has no natural home in a word map. Carrying it would mean a new field on StorageModel, which is a separate decision. The comment keeps stating that omission while it stops claiming that the stroke attributes are dropped, and the parseStrokeMap comment is corrected in the same spirit, since it would otherwise be false.

A test should pin parseStorageModel on a word with two strokes where only the second has attributes, checking that sType2, sTag2 and sCountGoal2 arrive as strings and that no sType1 key exists. A second one should save that model, load it again and compare the attributes, since the round trip is the real concern. For parseStrokeMap, one word with brush fields and one without cover both branches. For parseJsonToMap, the same attribute word should give the same three strings as today, which guards the shared helper.

@@ -37,6 +37,13 @@
 import app.util.FileUtil;
 
 public class FontDataUtil {
+    // Word-level keys that describe the brush a word is drawn with.
+    private static final String[] BRUSH_KEYS = {"brushColour", "brushType"};
+
+    // Per-stroke key prefixes. The 1-based stroke number is appended, so stroke 2 uses "sType2",
+    // "sTag2" and "sCountGoal2".
+    private static final String[] STROKE_ATTRIBUTE_PREFIXES = {"sType", "sTag", "sCountGoal"};
+
     /**
      * Builds a GameBaseData from restored JSON by reading words "word1" through "word" + wordCount
      * from the "works" object, and for each word the strokes "Stroke1" through "Stroke" +
@@ -364,17 +371,7 @@
                             list.add(point);
                         }
                         map.put("Stroke" + j, list);
-                        // Stroke attributes are copied as strings and only when present, so an
-                        // absent one leaves no key in the word map.
-                        if (jsonWord.has("sType" + j)) {
-                            map.put("sType" + j, jsonWord.optString("sType" + j));
-                        }
-                        if (jsonWord.has("sTag" + j)) {
-                            map.put("sTag" + j, jsonWord.optString("sTag" + j));
-                        }
-                        if (jsonWord.has("sCountGoal" + j)) {
-                            map.put("sCountGoal" + j, jsonWord.optString("sCountGoal" + j));
-                        }
+                        copyStrokeAttributes(jsonWord, j, map);
                     }
                     maps.put("word" + i, map);
                 }
@@ -390,7 +387,8 @@
     /**
      * Parses a single word object into an ordered map of "stroksCount" and the lists "Stroke1"
      * through "StrokeN" of StoragePointXY. Width is not read and a missing "point_tag" becomes 0.
-     * Brush fields and per-stroke sType, sTag and sCountGoal are not copied. A JSONException
+     * "brushColour", "brushType" and the per-stroke sType, sTag and sCountGoal are copied as
+     * strings when the word has them; an absent one leaves no key in the map. A JSONException
      * returns the partial map; a bad stroksCount or coordinate throws NumberFormatException.
      */
     public static Map parseStrokeMap(String jsond) {
@@ -399,6 +397,7 @@
         try {
             json = new JSONObject(jsond);
             map.put("stroksCount", json.optString("stroksCount"));
+            copyBrushFields(json, map);
             List list;
             for (int j = 1; j <= Integer.parseInt(json.optString("stroksCount")); j++) {
                 list = new ArrayList();
@@ -414,6 +413,7 @@
                     }
                 }
                 map.put("Stroke" + j, list);
+                copyStrokeAttributes(json, j, map);
             }
 
         } catch (JSONException e) {
@@ -425,7 +425,8 @@
 
     /**
      * Walks the same header fields and words as parseJsonToMap, but parses header values into the
-     * model's typed fields and drops "tagSize" and the per-stroke sType, sTag and sCountGoal. A
+     * model's typed fields and drops "tagSize". The per-stroke sType, sTag and sCountGoal are kept
+     * as strings in the word maps, so a model that is loaded and saved again still has them. A
      * JSONException returns the model as filled so far, starting from its constructor values.
      * Number-format errors from Float.parseFloat and Integer.parseInt are thrown to the caller.
      */
@@ -495,6 +496,9 @@
 
                         }
                         map.put("Stroke" + j, list);
+                        // Without these a load followed by saveStorageModel would strip the
+                        // stroke attributes from the file.
+                        copyStrokeAttributes(jsonWord, j, map);
                     }
                     maps.put("word" + i, map);
 
@@ -508,6 +512,36 @@
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Copies the brush fields of one word into its map, each only when the word has it.
+     */
+    private static void copyBrushFields(JSONObject jsonWord, Map map) {
+        for (String key : BRUSH_KEYS) {
+            copyIfPresent(jsonWord, key, map);
+        }
+    }
+
+    /**
+     * Copies the attributes of one stroke into the word map under their numbered keys, e.g.
+     * "sType1", "sTag1" and "sCountGoal1" for stroke 1. All map-building readers go through here,
+     * so they keep the same set of attributes.
+     */
+    private static void copyStrokeAttributes(JSONObject jsonWord, int stroke, Map map) {
+        for (String prefix : STROKE_ATTRIBUTE_PREFIXES) {
+            copyIfPresent(jsonWord, prefix + stroke, map);
+        }
+    }
+
+    /**
+     * Stores the value of key as a string. An absent key is left out of the map instead of being
+     * stored as an empty string, so saving the map does not add keys the source never had.
+     */
+    private static void copyIfPresent(JSONObject source, String key, Map map) {
+        if (source.has(key)) {
+            map.put(key, source.optString(key));
+        }
     }
 
     /**
